The inspection template row picks its compact or full layout only from the device's smallest screen width. A list shown in a narrow pane on a tablet still gets the full layout. Callers need a way to ask for the compact row whatever the screen width.

Today `initViews` reads `smallestScreenWidthDp` and inflates `template_inspection_list_view_small` when it is below 600. Otherwise it inflates `template_inspection_list_view`. Both constructors call it with nothing else to go on. The view has no notion of how much room its list actually has. On a device with a smallest width of 720, every row uses the full layout, even where a pane is only a third of the screen wide. The list adapter creates rows with `new InspectionTemplateView(getContext())`, so that path must keep behaving exactly as it does now.

I considered passing the preference through an XML attribute on the `AttributeSet` constructor. That would need a new declare-styleable resource, and the adapter builds rows in code anyway. A setter called after construction would come too late, because the layout is inflated and bound by ButterKnife inside the constructor. So the choice has to reach `initViews` at construction time. I give `initViews` a `forceCompact` parameter and add a public constructor taking `(Context, boolean)`. The two existing constructors pass `false`, so their results are unchanged.

The condition becomes `forceCompact || smallestScreenWidthDp < 600`. With forceCompact false and a width of 411, the compact layout is used, as now. With a width of 720 the full layout is used, as now. With forceCompact true and a width of 720, the compact layout is used, where today there is no way to get it. `bind` needs no change. It already sets `templateNametextView`, `tvDateTemplate` and `tvTemplateNameSmall` only when they are non-null, so a forced compact row fills its two name and date views just as a phone row does.

I update the width comment so it also mentions the forced case. The rotation remark stays true. A test should check that a forced row on a wide configuration has non-null `tvTemplateNameSmall` and `tvDateTemplate` and a null `templateNametextView`. It should also check that the one-argument constructor still chooses by width.

@@ -50,14 +50,24 @@
     public InspectionTemplateView(Context context){
         super(context);
         this.context = context;
-        initViews();
+        initViews(false);
+    }
+
+    /**
+     * Creates a row that uses the compact layout whatever the screen width, for lists shown in
+     * a narrow pane.
+     */
+    public InspectionTemplateView(Context context, boolean forceCompact){
+        super(context);
+        this.context = context;
+        initViews(forceCompact);
     }
 
     public InspectionTemplateView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.context = context;
 
-        initViews();
+        initViews(false);
     }
 
     /**
@@ -81,15 +91,15 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(boolean forceCompact){
 
         // smallestScreenWidthDp does not change with rotation, so a device gets the same row
         // layout in both orientations; for example 411 gives the compact layout and 600 the full
         // one.
         int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
 
-        // Screens narrower than 600dp use the compact layout
-        View view = smallestScreenWidthDp < 600 ? inflate(getContext(), R.layout.template_inspection_list_view_small, this) :
+        // Screens narrower than 600dp use the compact layout, as does any row created with forceCompact
+        View view = forceCompact || smallestScreenWidthDp < 600 ? inflate(getContext(), R.layout.template_inspection_list_view_small, this) :
                 inflate(getContext(), R.layout.template_inspection_list_view, this);
         ButterKnife.bind(this, view);
     }
